The upgrade from version 12 to 13 repairs `ScheduledTransaction` only when a column is declared with the exact type `INTEGER ull`. A table whose column has any other wrong declared type, such as `Amount` declared as `TEXT`, passes through unrepaired, although the migration already knows the correct definition. The migration should rebuild the table whenever the declared type of a known column differs from that definition, ignoring letter case. Tables that already match must still skip the rebuild, and the rebuilt table must have exactly the definition it gets today.

The migration reads `pragma table_info('ScheduledTransaction')` and sets `typeIsInt` to true as soon as one row has the declared type `INTEGER ull`. Only then does it drop the objects in `sqlInfo` and call `recreateTable` with the correct `CREATE TABLE` statement. The check therefore recognises one particular typo, not the general condition that the table is declared wrongly. The name `typeIsInt` does not help either, because the flag really decides whether the table needs rebuilding.

The cause is that the correct types exist only inside one long SQL string, where the check cannot use them. I want the column definitions in one place that serves both purposes: a map from column name to definition, in the same order as the statement. `mapOf` keeps insertion order, so joining the entries with the default separator and appending the primary key clause produces the same statement text as the present literal. Keeping the literal and adding a second list of expected types would be a smaller step, but the two could then disagree without anyone noticing.

A narrower alternative is to accept any type among `TEXT`, `REAL` and `INTEGER` and to rebuild for everything else. That would catch misspellings, but it would miss a column that has a valid type in the wrong place. Comparing each column with its own definition covers both cases. The expected type is the part of the definition before the first space, which works because every type in this table is a single word. `INTEGER NOT NULL DEFAULT 0` gives `INTEGER`, and a bare `TEXT` gives `TEXT`.

Two inputs show the difference. If `RepeatPeriod` is declared `INTEGER ull`, the present comparison is true and the table is rebuilt. The new comparison sets `INTEGER ull` against `INTEGER`, finds a difference and rebuilds as well. If `Amount` is declared `TEXT` and every other column is correct, the present flag stays false and the table is left alone. The new check compares `TEXT` with `REAL` and rebuilds the table.

Letter case should not cause a rebuild, since SQLite treats `text` and `TEXT` as the same type, so the comparison ignores case. A column whose name is not in the map has no expected type, and I skip it. This is one deliberate difference: an unknown column declared `INTEGER ull` triggers the rebuild today and no longer will by itself. Rebuilding because of such a column would probably discard its data, as the target table has no place for it. The check still looks only at declared types, so a missing column or a wrong `NOT NULL` constraint does not trigger a rebuild, just as today.

More databases will now take the rebuild path, so the copying done by `recreateTable` matters more. It probably copies the columns that both tables share, but I should confirm that it copes with a value whose affinity changes, such as an amount stored as text that moves into a `REAL` column. The database class passes `Migration13.MIGRATION` on next to `Migration14.MIGRATION`, so that property keeps its name and type, and the new map stays private. The file's header comment names `INTEGER ull` as the trigger, so it has to change with the check.

Tests should start from a version 12 database and cover four cases: an `INTEGER ull` column, `Amount` declared `TEXT`, a fully correct table, and a table that is correct except for lowercase type names. The first two should end with the target declaration and their rows intact, and the last two should keep their table as it was. It is also worth asserting that the SQL stored for a rebuilt table lists the 21 columns in their present order with `ScheduleID` as the primary key, because a slip in the map would otherwise change the schema silently.

@@ -1,6 +1,6 @@
 /*
  * Upgrades the schema from version 12 to 13. It drops two Date indices and then checks the
- * declared column types of `ScheduledTransaction`. If any column is declared `INTEGER ull`, it
+ * declared column types of `ScheduledTransaction`. If any known column has a wrong type, it
  * drops the objects in `sqlInfo`, rebuilds the table from a fixed definition and replays the saved
  * SQL. Indices and triggers are created afterwards on both paths.
  */
@@ -9,24 +9,49 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration13 {
+    // Target columns of `ScheduledTransaction`, in table order. Each definition starts with a
+    // one-word type, which is also what the existing table is checked against.
+    private val TARGET_COLUMNS = mapOf(
+        "ScheduleID" to "TEXT NOT NULL",
+        "ReceiverReceiverID" to "TEXT",
+        "Date" to "TEXT NOT NULL",
+        "AccountAccountID" to "TEXT NOT NULL",
+        "Amount" to "REAL NOT NULL",
+        "CategoryCategoryID" to "TEXT",
+        "ProjectProjectID" to "TEXT",
+        "IsConfirmed" to "INTEGER NOT NULL",
+        "Number" to "TEXT",
+        "Memo" to "TEXT",
+        "Contact" to "TEXT",
+        "OtherTransactionScheduleID" to "TEXT",
+        "Type" to "INTEGER NOT NULL",
+        "RepeatPeriod" to "INTEGER",
+        "RepeatCount" to "INTEGER",
+        "NextPayDate" to "TEXT NOT NULL",
+        "PayedCount" to "INTEGER NOT NULL",
+        "WorkingDaysOnly" to "INTEGER NOT NULL",
+        "ExecuteAutomatically" to "INTEGER NOT NULL DEFAULT 0",
+        "GenerateNumber" to "INTEGER NOT NULL DEFAULT 0",
+        "UserId" to "TEXT"
+    )
+
     @JvmStatic
     val MIGRATION = object : AppMigrationBase(12, 13) {
         override fun doMigrate(database: SupportSQLiteDatabase) {
             database.execSQL("DROP INDEX IF EXISTS `index_ScheduledTransaction_Date`")
             database.execSQL("DROP INDEX IF EXISTS `index_Transaction_Date`")
-            val typeIsInt = database.query("pragma table_info('ScheduledTransaction')").use { cursor ->
+            val needsRebuild = database.query("pragma table_info('ScheduledTransaction')").use { cursor ->
+                val name = cursor.getColumnIndex("name")
                 val type = cursor.getColumnIndex("type")
                 var result = false
-                while (cursor.moveToNext()) {
-                    // The comparison is exact, so only the literal declared type `INTEGER ull`
-                    // triggers the rebuild.
-                    if (result || cursor.getString(type) == "INTEGER ull") {
-                        result = true
-                    }
+                while (!result && cursor.moveToNext()) {
+                    // A column outside the target definition has no expected type and is skipped.
+                    val definition = TARGET_COLUMNS[cursor.getString(name)] ?: continue
+                    result = !cursor.getString(type).equals(definition.substringBefore(' '), ignoreCase = true)
                 }
                 result
             }
-            if (typeIsInt) {
+            if (needsRebuild) {
                 val sqlInfo = database.sqlInfo
                 for (info in sqlInfo) {
                     database.execSQL("DROP ${info.type} IF EXISTS `${info.name}`")
@@ -36,7 +61,9 @@
                 // key is `ScheduleID`.
                 database.recreateTable(
                     "ScheduledTransaction",
-                    "CREATE TABLE `ScheduledTransaction` (`ScheduleID` TEXT NOT NULL, `ReceiverReceiverID` TEXT, `Date` TEXT NOT NULL, `AccountAccountID` TEXT NOT NULL, `Amount` REAL NOT NULL, `CategoryCategoryID` TEXT, `ProjectProjectID` TEXT, `IsConfirmed` INTEGER NOT NULL, `Number` TEXT, `Memo` TEXT, `Contact` TEXT, `OtherTransactionScheduleID` TEXT, `Type` INTEGER NOT NULL, `RepeatPeriod` INTEGER, `RepeatCount` INTEGER, `NextPayDate` TEXT NOT NULL, `PayedCount` INTEGER NOT NULL, `WorkingDaysOnly` INTEGER NOT NULL, `ExecuteAutomatically` INTEGER NOT NULL DEFAULT 0, `GenerateNumber` INTEGER NOT NULL DEFAULT 0, `UserId` TEXT, PRIMARY KEY(`ScheduleID`))"
+                    "CREATE TABLE `ScheduledTransaction` (" +
+                        TARGET_COLUMNS.entries.joinToString { (name, definition) -> "`$name` $definition" } +
+                        ", PRIMARY KEY(`ScheduleID`))"
                 )
 
                 for (info in sqlInfo) {
